The home screen tests only put two of the drawer pages through the ad loader gate: Folder with the Facebook id, and Search with both ids. No page is tested with the AdMob id on its own unless its ad is stale. After a gated pick, nothing checks that the picked position is saved, which the ungated walk does check. Every pick is also made with the drawer already closed, so the drawer closing after a tap is never observed.

Each page past the first should go through the gate for each network alone and save its position. Picks in the walk should start from an open drawer and leave it closed.

The test class drives the home activity through its drawer. The `pick` helper finds the platform drawer fragment's ListView and calls `performItemClick`. Its comment says this goes through the list's item-click listener, "so the drawer closes and the activity callback runs". `assertPage` then compares the container fragment's exact class and the toolbar title. The ungated test walks positions 4 down to 0 and checks the page, the title and `PREF_LAST_OPEN_PAGE` after each pick. It ends with position 5, which starts SettingsActivity.

The ad-gated path is covered far more thinly. `assertAdGate` is called twice: position 1 (Folder) with only the Facebook id, and position 4 (Search) with both ids. MainLastView and Fragment_Favorite never pass through a working gate. Fragment_Favorite appears only in the stale-ad test, where the AdMob field is swapped for an unloaded InterstitialAd. AdMob as the only configured network is never checked with a ready ad path either.

`assertAdGate` also stops at the page and title. Whether the gated route saves the picked position is left open, yet the ungated walk pins exactly that. A gated pick that changed the page without saving it would pass every current check. The page change after the delay probably runs through the same code as the immediate one, which is why I expect the saved value to match. That is a claim the tests should pin down rather than assume.

The drawer gap is quieter but real. The comment in `pick` promises that the tap closes the drawer. The ungated test does assert `isDrawerOpen(GravityCompat.START)` is false, but only once, right after creation and before any pick. The drawer is never opened before a pick, so the closing that `pick` relies on is never seen. A user cannot tap an item without first opening the drawer, so today's picks skip the first half of the real gesture.

For the drawer I am adding a second helper next to `pick` rather than changing `pick` itself. It opens the drawer without animation, asserts it is open, picks, then steps the closing slide. It uses the same recipe as `backClosesAnOpenDrawerOnly`: `idleFor` one second, `computeScroll`, `idle`. Then it asserts the drawer is closed.

Folding this into `pick` would push every caller's looper clock forward a second. The ad tests call `pick` and then check the loader is still visible, and the stale-ad test replaces the private field after `pick` but before the two-second delay ends. An extra second inside `pick` would not by itself reach two seconds. It would still shift timing those tests were written around. It would also mix drawer behaviour into what the gate tests mean, so keeping it a separate option is cleaner.

The new helper is used only in the ungated walk, for positions 4 to 0 and for the Settings pick at 5. There the page changes at once, so the extra second of looper time hides nothing. For position 5 the drawer should close as for any item, because the listener closes it before the activity's callback runs.

To take every page through the gate, I am moving the page and title arrays out of the ungated test into static fields of the class, indexed by drawer position. The walk and the new gate tests then share one source of truth, though the older tests still spell out their own titles. The walk now starts from `PAGES.length - 1` instead of a literal 4, which is the same value while there are five pages.

The two new tests each set one network id and loop `assertAdGate` over positions 1 up to the last page. `assertAdGate` builds a fresh activity each time through `Robolectric.setupActivity`, so each iteration starts from MainVideos.

Position 0 is left out on purpose. `assertAdGate` first asserts MainVideos and "All Video" are still showing while the loader is visible, and then asserts the picked page. For position 0 both checks would pass on leftover state, the same trap the walk's comment warns about. Shared preferences persist across iterations within one test. The after-delay check compares against the exact position just picked, and consecutive positions differ, so a value left by the previous iteration cannot satisfy it.

The AdMob-only case rests on the stale-ad test, which sets only the AdMob id and still expects a delay before Fragment_Favorite opens. That probably means AdMob alone engages the gate and shows the loader, and the new test will confirm it on every page. The existing Facebook and both-network tests stay as they are. They keep documenting the single-case intent and now also gain the saved-position check through the shared helper. The stale-ad test also gains a check that position 3 is saved once Favorite opens, because the "page must open anyway" path deserves the same guarantee.

Two examples. With only the Facebook id and position 2, nothing exercises that pick today. After the change, the loader is visible with "All Video" still shown. Two seconds of looper time later the loader is gone, the container holds MainLastView titled "Last Watched", and `PREF_LAST_OPEN_PAGE` reads 2.

In the ungated walk at position 3, the drawer today is closed before the tap and nobody looks at it afterwards. After the change, the drawer is opened and asserted open, the tap opens Fragment_Favorite titled "Favorite" with 3 saved, and the drawer is asserted closed once its slide has been stepped to the end. No existing assertion is dropped or loosened. The class header comment is rewritten to describe the new helper and the wider gate coverage.

@@ -2,8 +2,11 @@
  * Drives Nesha_ActivityHomeScreen under Robolectric. It covers drawer picks that change the page,
  * either at once or after the loader delay when ad ids are set in the static Nesha_Const fields,
  * and the three outcomes of Back. pick taps the drawer list the way a user would, and assertPage
- * checks both the fragment in the container and the toolbar title. Because the Nesha_Const fields
- * are static, clearAds resets them after every test.
+ * checks both the fragment in the container and the toolbar title. pickFromOpenDrawer opens the
+ * drawer first and checks that the pick closed it again. Every page past the first is also taken
+ * through the ad gate for each network alone, and each gated pick must save its position just as
+ * an ungated one does. Because the Nesha_Const fields are static, clearAds resets them after every
+ * test.
  */
 package galrito.nesha.freevideoplayer;
 
@@ -54,6 +57,12 @@
     private Nesha_ActivityHomeScreen home;
 
     /**
+     * The five drawer pages and their toolbar titles, indexed by drawer position.
+     */
+    private static final Class<?>[] PAGES = {MainVideos.class, MainCategories.class, MainLastView.class, Fragment_Favorite.class, MainSearch.class};
+    private static final String[] TITLES = {"All Video", "Folder", "Last Watched", "Favorite", "Search"};
+
+    /**
      * Runs after each test, passed or failed, so ad settings never carry into the next one.
      */
     @After
@@ -76,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer first, as a user must before tapping, then picks and checks that the pick
+     * also closed the drawer.
+     */
+    static void pickFromOpenDrawer(Nesha_ActivityHomeScreen home, int position) {
+        DrawerLayout layout = home.findViewById(R.id.drawer);
+        // Passing false skips the animation, so the drawer is open at once.
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        pick(home, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws nothing, so the closing slide is stepped to its end here.
+        layout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+    }
+
     private void assertPage(Class<?> page, String title) {
         // Compares the exact class, so a subclass of the expected page would fail.
         assertEquals(page, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
@@ -91,25 +117,25 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(SetupService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
-        Class<?>[] pages = {MainVideos.class, MainCategories.class, MainLastView.class, Fragment_Favorite.class, MainSearch.class};
-        String[] titles = {"All Video", "Folder", "Last Watched", "Favorite", "Search"};
         // Walking down from 4 means each pick replaces a page other than the one shown and saves
-        // its own position, so neither check can pass on leftover state.
-        for (int position = 4; position >= 0; position--) {
-            pick(home, position);
-            assertPage(pages[position], titles[position]);
+        // its own position, so neither check can pass on leftover state. Each pick starts from an
+        // open drawer and must leave it closed.
+        for (int position = PAGES.length - 1; position >= 0; position--) {
+            pickFromOpenDrawer(home, position);
+            assertPage(PAGES[position], TITLES[position]);
             assertEquals(position, MyUtils.getGlobalPref(home).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
         }
         // Position 5 is past the five pages: it starts SettingsActivity instead of swapping the
-        // container, and the title becomes Setting.
-        pick(home, 5);
+        // container, and the title becomes Setting. The drawer still closes.
+        pickFromOpenDrawer(home, 5);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Setting", ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getTitle());
     }
 
     /**
      * Expects the pick to show the loader while the old page stays; after two seconds of looper
-     * time, the loader is hidden and the picked page is in place.
+     * time, the loader is hidden, the picked page is in place and its position is saved, just as
+     * an ungated pick saves it.
      */
     private void assertAdGate(int position, Class<?> page, String title) {
         home = Robolectric.setupActivity(Nesha_ActivityHomeScreen.class);
@@ -120,6 +146,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, loader.getVisibility());
         assertPage(page, title);
+        assertEquals(position, MyUtils.getGlobalPref(home).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
     }
 
     @Test
@@ -135,6 +162,25 @@
         Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_1 = "facebook-placement";
         Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = "admob-unit";
         assertAdGate(4, MainSearch.class, "Search");
+    }
+
+    @Test
+    public void facebookAloneGatesEveryPageChange() {
+        // Position 0 is left out: MainVideos is already shown, so the gate could not be told apart
+        // from no change at all.
+        Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_1 = "facebook-placement";
+        for (int position = 1; position < PAGES.length; position++) {
+            assertAdGate(position, PAGES[position], TITLES[position]);
+        }
+    }
+
+    @Test
+    public void adMobAloneGatesEveryPageChange() {
+        // Only the AdMob id is set; every page past the first should still wait behind the loader.
+        Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = "admob-unit";
+        for (int position = 1; position < PAGES.length; position++) {
+            assertAdGate(position, PAGES[position], TITLES[position]);
+        }
     }
 
     @Test
@@ -149,6 +195,8 @@
         admob.set(home, new com.google.android.gms.ads.InterstitialAd(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertPage(Fragment_Favorite.class, "Favorite");
+        // The page that opens anyway is saved like any other pick.
+        assertEquals(3, MyUtils.getGlobalPref(home).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
     }
 
     @Test
